Configuring an `ImageLoader.Builder` is only partly fluent. Transitions and a finished component registry can be set in a call chain. The memory cache, disk cache, call factory, event listener, image options and request defaults can only be assigned as properties, and the caches and call factory must first be wrapped in a `Lazy` by the caller.

Please make all of these settable in the same chain. Caches and call factories should be accepted either ready-made or as something created on first use. Registering components inline should work too. Existing property assignments and calls must keep working unchanged.

The builder currently offers two styles of configuration. `crossfade`, `transitionFactory` and `components` return the `Builder`, so they chain. `memoryCacheLazy`, `diskCacheLazy`, `callFactoryLazy`, `eventListenerFactory`, `options` and `defaults` are plain `var` properties, and a Kotlin assignment is a statement with no value, so it ends the chain. A caller who wants a crossfade and a custom memory cache has to keep the builder in a variable or open an `apply` block halfway through.

The three `Lazy` properties have a second problem: their type exposes how the builder defers work. A caller who already holds a `MemoryCache` has to know to write `memoryCacheLazy = lazyOf(cache)`, and a caller who wants deferred creation has to write `lazy { ... }`. Neither has anything to do with what the caller wants to express, which is simply "use this cache" or "create the cache like this". The wrapping belongs in the builder.

So I give each of these settings a chainable function and leave the properties where they are. For the memory cache, the disk cache and the call factory there are two overloads. One takes the instance and stores it with `lazyOf`, and the other takes a function and stores it with `lazy(initializer)`. Both end up in the same field that callers assign today, so whatever `build()` does with that field needs no change.

Making the properties private and forcing everyone through functions would be tidier, but it would break any code that assigns them, and I cannot rule out that such code exists. The one caller I know of that uses the builder directly runs `ImageLoader.Builder(context).build()` and then `execute`, so it sets nothing and is unaffected either way. I also prefer non-null parameters in the new functions. A null field already means "supply a default", and a null argument could easily be misread as "disable this cache", which the builder does not offer.

Take a caller with an existing cache called `shared`. Today the caller writes `builder.memoryCacheLazy = lazyOf(shared)` as a separate statement. With the new function, `Builder(context).crossfade(true).memoryCache(shared).build()` puts an already initialised `Lazy` holding `shared` into the same field. With `memoryCache { createCache() }`, the field holds a `Lazy` whose `createCache()` call has not run yet, and it runs when something first reads the value. Chaining does not cause early creation.

One consequence of storing a `Lazy` is that the initializer runs at most once per call to the setter, not once per loader. If a builder is configured with `memoryCache { ... }` and `build()` is called twice, the same `Lazy` is still in the field the second time, so both loaders would see one cache. That already happens when someone assigns `memoryCacheLazy` by hand, and I think sharing is a reasonable reading of one configured builder, so I keep it.

Request defaults need some care about order. `transitionFactory` writes into a copy of `defaults`, while the new `defaults(...)` function replaces the whole object. With `transitionFactory(f).defaults(d)` the builder ends up with `d` and `f` is lost, whereas `defaults(d).transitionFactory(f)` gives a copy of `d` that carries `f`. The property assignment behaves the same way today. Merging the two silently would mean guessing which value was deliberate, so I keep plain replacement and say so in the function's comment, with the advice to call it first.

For event listeners, the field holds an `EventListener.Factory`, and `eventListenerFactory(factory)` sets it directly. Many callers probably just have one listener, so `eventListener(listener)` wraps it in a factory that returns that same instance for every request. Both write the same field, so the last call wins. A single listener therefore sees events from concurrent requests, which is why the factory form remains worth having for per-request state.

`components(registry)` already exists, but it requires the caller to build the registry first. The overload with a block runs that block on a fresh `ComponentRegistry.Builder`, builds it and passes the result to the existing function. It therefore replaces an earlier registry and does not extend it, as its sibling does. A call that passes a `ComponentRegistry` still resolves to the existing function, because a registry is not a function type.

Some comments have to follow. The header says that the caches and the `OkHttpClient` are wrapped in `lazy` and created on first use. That reads wrongly once a ready-made cache can be handed in, so it should speak of the defaults and of initializers. The comment on the nullable fields should mention that the setters do the wrapping and that a `Lazy` can still be assigned directly. Importing `Call` lets the property and the new functions share the short type name, and the property's type is the same as before.

A test should pin down that each setter returns the same builder and fills the right field. It should check that the instance overloads leave an initialised `Lazy` with the same object inside, and that the initializer overloads do not run their function until the value is read, and then run it only once. It should also cover both orders of `defaults` and `transitionFactory`, and confirm that the factory from `eventListener` returns the given listener for two different requests.

@@ -2,8 +2,8 @@
  * Declares an image loader that exposes shared request defaults, a component registry and a memory
  * cache, and that queues or runs ImageRequests. Its Builder gathers optional settings, and build()
  * passes them to ImageLoaderImpl, giving each unset cache, call factory, listener and registry a
- * default. The caches and the OkHttpClient are wrapped in lazy, so they are created on first use
- * rather than at build time.
+ * default. The default caches and the default OkHttpClient are wrapped in lazy, as is any initializer
+ * handed to the Builder, so they are created on first use rather than at build time.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import coil.request.ImageResult
 import coil.transition.CrossfadeTransition
 import coil.transition.Transition
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 internal interface ImageLoader {
@@ -42,10 +43,12 @@
          var defaults = DefaultRequestOptions()
          /**
           * If any of these nullable fields is left null, build() supplies a default for it.
+          * The cache and call factory setters below wrap their argument in a Lazy; a caller that
+          * already holds a Lazy can assign it here directly.
           */
          var memoryCacheLazy: Lazy<MemoryCache>? = null
          var diskCacheLazy: Lazy<FileCache>? = null
-         var callFactoryLazy: Lazy<okhttp3.Call.Factory>? = null
+         var callFactoryLazy: Lazy<Call.Factory>? = null
          var eventListenerFactory: EventListener.Factory? = null
          var componentRegistry: ComponentRegistry? = null
          var options = ImageOptions2()
@@ -67,10 +70,62 @@
          */
         fun crossfade(enable: Boolean) = crossfade(if (enable) CrossfadeDrawable.DEFAULT_DURATION else 0)
 
+        /**
+         * Replaces the request defaults as a whole, including a transition set earlier through
+         * crossfade() or transitionFactory(), so call it before those two.
+         */
+        fun defaults(requestOptions: DefaultRequestOptions): Builder = apply {
+            defaults = requestOptions
+        }
+
         fun transitionFactory(factory: Transition.Factory): Builder = apply {
             // Writes into a copy of defaults and leaves the transitionFactory field untouched;
             // that field reaches build() only as it was set directly.
             defaults = defaults.copy(transitionFactory = factory)
+        }
+
+        /** Uses an existing memory cache, for example one shared with another loader. */
+        fun memoryCache(cache: MemoryCache): Builder = apply {
+            memoryCacheLazy = lazyOf(cache)
+        }
+
+        /** Uses the memory cache that [initializer] creates on first use. */
+        fun memoryCache(initializer: () -> MemoryCache): Builder = apply {
+            memoryCacheLazy = lazy(initializer)
+        }
+
+        /** Uses an existing disk cache. */
+        fun diskCache(cache: FileCache): Builder = apply {
+            diskCacheLazy = lazyOf(cache)
+        }
+
+        /** Uses the disk cache that [initializer] creates on first use. */
+        fun diskCache(initializer: () -> FileCache): Builder = apply {
+            diskCacheLazy = lazy(initializer)
+        }
+
+        /** Uses an existing call factory, such as the app's own OkHttpClient. */
+        fun callFactory(factory: Call.Factory): Builder = apply {
+            callFactoryLazy = lazyOf(factory)
+        }
+
+        /** Uses the call factory that [initializer] creates on first use. */
+        fun callFactory(initializer: () -> Call.Factory): Builder = apply {
+            callFactoryLazy = lazy(initializer)
+        }
+
+        /** Asks [factory] for the listener of each request. */
+        fun eventListenerFactory(factory: EventListener.Factory): Builder = apply {
+            eventListenerFactory = factory
+        }
+
+        /** Uses the same [listener] for every request; replaces any earlier listener factory. */
+        fun eventListener(listener: EventListener): Builder =
+            eventListenerFactory(EventListener.Factory { listener })
+
+        /** Replaces the image options. */
+        fun options(imageOptions: ImageOptions2): Builder = apply {
+            options = imageOptions
         }
 
         /** Create a new [ImageLoader] instance. */
@@ -95,5 +150,11 @@
         fun components(registry: ComponentRegistry): Builder = apply {
             componentRegistry = registry
         }
+
+        /**
+         * Builds a new registry with [block] and sets it, which also replaces any earlier registry.
+         */
+        inline fun components(block: ComponentRegistry.Builder.() -> Unit): Builder =
+            components(ComponentRegistry.Builder().apply(block).build())
     }
 }
